A Batch can only get items today by having a whole new array assigned to items. Code that gathers ICE candidates one at a time has to copy what is already held into a larger array by hand, and decide itself what to do with null entries. Batch should offer a way to append candidates after the existing ones. Null entries should be skipped, and an array the caller passed in must not be modified.

Batch holds its repeated field as a plain IceCandidateMessage array. The only place that grows it is the field-1 case of readFrom. That case sizes a new array as the held length plus the run counted by getRepeatedFieldArrayLength, copies the held slots with System.arraycopy, parses the incoming messages into the tail, and swaps the array in at the end. Code outside the class gets none of that. Elsewhere in the program a batch is built by allocating an array of the right length up front and assigning it to items. That works only when every candidate is known at once. Candidates that arrive one by one need the same copy-and-extend logic written again outside the class.

I want a public addItems method that takes a varargs list of IceCandidateMessage and appends the non-null ones after whatever items holds. The growth step becomes a small private grow helper. It allocates held plus extra slots and copies the held ones, and both readFrom and addItems use it, so the two append paths size and copy the array the same way. I also considered handing out a mutable list, or exposing the read loop. Both would change how items is stored, and callers read batch.items.length and index into the array directly. Keeping the array and always replacing it, which is how clear() and readFrom already behave, keeps those callers unchanged. It also means an array a caller once assigned to items is never written into.

Non-null entries are counted first and nulls are left out, so the new array gets exactly as many new slots as real entries. writeTo and computeSerializedSize already skip null slots, so the wire output would match either way. Leaving nulls out mainly keeps items.length meaningful for code that walks it. Nulls already in items are left alone, because that is the caller's data. A null or empty argument, or one made only of nulls, returns early and does not reallocate. When something is appended, cachedSize goes back to -1, as in clear(), because the serialized size has changed. The method returns this so calls can be chained.

In readFrom the held count i is still computed before the call to grow, because the loop after it starts filling at slot i. The comment about two held and three incoming items still describes the result.

Take a batch holding two items. Calling addItems(a, null, b) today is not possible, and the caller has to build a four-slot array by hand. With the new method items becomes length 4, slots 0 and 1 are the old entries, and slots 2 and 3 are a and b. Reading three back-to-back field-1 entries into that same two-item batch still gives a length of 5, with slots 0 and 1 copied, before and after the change. A test should cover appending to a freshly cleared batch, the case with only nulls where the same array instance is kept, and a round trip through toByteArray and parseFrom that preserves the order of the appended items.

@@ -75,6 +75,45 @@
         return this;
     }
 
+    /**
+     * Appends the given items after the ones already held, skipping null entries. The array is
+     * replaced, never written into, so an array previously assigned to items stays unchanged.
+     */
+    public Batch addItems(final IceCandidateMessage... added) {
+        if (added == null || added.length == 0) {
+            return this;
+        }
+        int count = 0;
+        for (int i = 0; i < added.length; ++i) {
+            if (added[i] != null) {
+                ++count;
+            }
+        }
+        if (count == 0) {
+            return this;
+        }
+        final IceCandidateMessage[] newArray = this.grow(count);
+        int j = newArray.length - count;
+        for (int i = 0; i < added.length; ++i) {
+            if (added[i] != null) {
+                newArray[j++] = added[i];
+            }
+        }
+        this.items = newArray;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Returns a new array with room for extra items after the held ones, which are copied over.
+    private IceCandidateMessage[] grow(final int extra) {
+        final int held = (this.items == null) ? 0 : this.items.length;
+        final IceCandidateMessage[] newArray = new IceCandidateMessage[held + extra];
+        if (held != 0) {
+            System.arraycopy(this.items, 0, newArray, 0, held);
+        }
+        return newArray;
+    }
+
     public Batch readFrom(final CodedInputByteBufferNano input) throws IOException {
         while (true) {
             final int tag = input.readTag();
@@ -97,10 +136,7 @@
                     int i = (this.items == null) ? 0 : this.items.length;
                     // The new array extends the existing items: with 2 held and 3 incoming its
                     // length is 5, slots 0 and 1 are copied, and slots 2 to 4 are parsed.
-                    final IceCandidateMessage[] newArray = new IceCandidateMessage[i + repeatedFieldArrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.items, 0, newArray, 0, i);
-                    }
+                    final IceCandidateMessage[] newArray = this.grow(repeatedFieldArrayLength);
                     // Every element except the last is followed by a call to input.readTag(); the last
                     // is read after the loop, so no extra call happens past the final element.
                     while (i < newArray.length - 1) {
